The game clock only knows minutes and seconds. A long game that passes an hour keeps growing the minutes, so 3725 seconds shows as "62:05" rather than reading as one hour, two minutes and five seconds. The clock also starts out as a bare number: a fresh deal shows "0" until the first second ticks after a move, and only then switches to the m:ss form.

The clock should show hours once a game reaches an hour, and keep m:ss below that. It should also be formatted from the very first frame, so the display never changes shape.

Today the time text is built inline in render. Once per change of wall-clock second, and only while the game is unfinished and has some history or undo count, it increments the elapsed seconds. It then formats them with two branches. Below 60 seconds it writes "0:" plus a zero-padded seconds value. From 60 on it writes the seconds divided by 60, a colon, and the seconds modulo 60 padded to two digits. The minutes part is never folded into hours, so the display grows without limit. At 3600 seconds it reads "60:00", and at 3725 seconds it reads "62:05".

The second gap is in the constructor. timeLabel is created from String.valueOf(game.getElapsedSeconds()), which is the raw number. A fresh deal therefore shows "0", and the formatted text only appears once render has ticked. That needs a move or undo first, because of the history and undo check. On a fresh board the player sees "0" for as long as they think about their first move, and then it jumps to "0:01".

Both problems come from the same place: the formatting lives in render and is not reachable from the constructor. The natural fix is to pull it out into one private static helper that turns a seconds count into display text. Render and the constructor can then both call it. I keep it static and next to isRedSuit and isBlackSuit, since it depends on nothing but its argument, like those two.

The helper splits the count into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). When hours is zero it produces exactly what the old code did: minutes unpadded, a colon, and seconds padded to two digits. When hours is positive it puts the hours and a colon in front and pads the minutes to two digits, so the clock reads h:mm:ss. I considered keeping the old two-branch shape and adding a third branch for hours. A single path that builds the parts in order is shorter and easier to check, and it removes the special case for under a minute. That case only existed because the old code did not compute minutes when they were zero.

Here are a few values under the new helper. 7 gives minutes 0 and seconds 7, so "0:07", as before. 125 gives "2:05", as before. 59 gives "0:59" and 3599 gives "59:59", both the same as the old lines. 3600 now gives "1:00:00" where the old code gave "60:00". 3725 gives 3725 % 3600 = 125, which is minutes 2 and seconds 5, so "1:02:05" instead of "62:05".

For the constructor, a fresh game whose elapsed seconds are zero now starts with "0:00" instead of "0". A loaded game starts with its saved time in the same form render will use later. A loaded game at 3725 seconds shows "1:02:05" on the first frame rather than "3725". Render probably overwrites that on its first frame anyway, since a loaded game usually has history. Even so, there is no longer a moment where the two forms differ.

The ticking rules do not change. Render still increments once per changed wall-clock second and only when not finished and when history or undo count is non-zero. It still calls timeLabel.setText inside that same block. Only the string it passes is produced differently. The label object, its name "time" and its place in hudActors stay as they are, so the layout code that finds it by name is unaffected. Callers that read time go through getElapsedSeconds, which still returns the raw integer from the game, so saved state and anything reported to the listener keep using seconds.

On edge cases, I leave negative counts alone, because nothing in the game should produce them. The helper behaves like the old code there anyway: minutes come out 0 and the negative seconds value is below 10, so both give "0:0-5" for -5. Very large counts just make the hour field longer, which is fine. The label text may now be a few characters wider past the hour mark. Label sizes itself to its text, so the layout is probably fine, but that is worth a glance on a narrow portrait screen.

A test should pin down the helper's boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59" and 60 gives "1:00". It should also check 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It is private and static, so the simplest check is through the screen. After construction of a fresh deal, the actor named "time" should read "0:00".

@@ -153,7 +153,8 @@
         // menuButtons appends its own actors to hudActors here, between the portrait and the time
         // label.
         menuButtons.buildButtons(hudActors);
-        timeLabel = new Label(String.valueOf(game.getElapsedSeconds()), assets.getLabelStyle());
+        // Formatted like every later tick, so a fresh deal shows "0:00" rather than a bare "0".
+        timeLabel = new Label(formatTime(game.getElapsedSeconds()), assets.getLabelStyle());
         timeLabel.setName("time");
         hudActors.add(timeLabel);
         scoreLabel = new Label(String.valueOf(game.getScore()), assets.getLabelStyle());
@@ -233,6 +234,28 @@
         return suit == 1 || suit == 2;
     }
 
+    /**
+     * Formats elapsed seconds as m:ss, or as h:mm:ss from one hour on. Example: 7 gives "0:07",
+     * 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "2:05", and 3725 gives "1:02:05".
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String t = "";
+        if (hours > 0) {
+            t = t + String.valueOf(hours) + ":";
+            if (minutes < 10) {
+                t = t + "0";
+            }
+        }
+        t = t + String.valueOf(minutes) + ":";
+        if (secs < 10) {
+            t = t + "0";
+        }
+        return t + String.valueOf(secs);
+    }
+
     public final int getGameNumber() {
         return game.getSeed();
     }
@@ -874,23 +897,8 @@
             // won.
             if (!finished && (game.getHistorySize() > 0 || game.undoCount > 0)) {
                 game.incrementElapsedSeconds();
-                String t = "";
-                // Formats the time as m:ss. Example: 7 gives "0:07", and 125 gives 125 / 60 = 2
-                // and 125 % 60 = 5, so "2:05".
-                if (game.getElapsedSeconds() < 60) {
-                    String t2 = t + "0:";
-                    if (game.getElapsedSeconds() % 60 < 10) {
-                        t2 = t2 + "0";
-                    }
-                    t = t2 + String.valueOf(game.getElapsedSeconds());
-                } else {
-                    String t3 = t + (String.valueOf(game.getElapsedSeconds() / 60) + ":");
-                    if (game.getElapsedSeconds() % 60 < 10) {
-                        t3 = t3 + "0";
-                    }
-                    t = t3 + String.valueOf(game.getElapsedSeconds() % 60);
-                }
-                timeLabel.setText(t);
+                // m:ss below an hour, h:mm:ss from then on.
+                timeLabel.setText(formatTime(game.getElapsedSeconds()));
             }
         }
         boolean idle = isIdle();
